The step detail screen shows the day's totals on one line and a bar for each quarter hour below it. A user who taps a bar cannot find out which quarter hour it stands for or how many steps it holds. The bar's height against the axis gives only a rough idea.

Please make a tapped bar readable: while a bar is selected, the totals line should show the day, that bar's time, the step label and its exact step count. When the selection is cleared, the totals must come back. Without a selection, the totals line should read as it does today.

The activity receives its data through two callbacks. onWristDataReceived formats R.string.wrist_steps_row with day, the steps, the calories and the duration, and writes the result straight into the bracelet_active_detail_total text view. onPeyDayDetailsReceived puts a BarEntry at each slot index and configures the BarChart. Nothing connects the two afterwards. The chart has no selection listener, so a tap can at most highlight a bar, and no text on the screen reacts to it.

The data for an answer is already there. Each entry created from a detail has x equal to its slot index and y equal to detail.value. The slot map leads from a time to an index, so reversing it gives the time for the index of a selected entry. MPAndroidChart, which already draws the chart, reports selections through OnChartValueSelectedListener. It calls onValueSelected with the entry, and onNothingSelected when the selection is cleared, for example when the same bar is tapped again.

I want to show the result in the existing totals line. A marker popup over the bar would need its own layout, and a second text view would need a change to the screen's layout. Both are too much for one short piece of text. The title is a poor place as well, because the selected time would push aside the heading of the screen. The totals line already describes the day, so narrowing it to one quarter hour while a bar is selected is easy to follow.

Borrowing that line means that the totals can no longer exist only inside the text view. I keep the formatted totals in a field and the text for the selected bar in a second, nullable field. One small function writes the selected text if there is one and the totals otherwise. This also settles the order of events. If the totals arrive while a bar is selected, they are stored and the selected text stays; they appear once the selection is cleared. If a selection is cleared before any totals have arrived, the line is blank until they do.

I look the time up from the entry's x instead of attaching the detail to each BarEntry. A column for which the presenter delivered no detail can probably be tapped too, because the factory supplies an entry for it. With the lookup such a column still shows its time, together with whatever value the factory gave it, which is probably 0. If an index has no time at all, the selected text is null and the totals stay in place. Converting y back with toInt is safe, because day-sized step counts are represented exactly in a Float.

Take day as 2024-03-05 and a detail with time 08:15 and value 250, and assume that its slot index is 33. The entry is BarEntry(33f, 250f). Today, tapping that bar leaves the totals line as onWristDataReceived wrote it. With the listener, times[33] is 08:15 and the line becomes 2024-03-05 08:15, followed by the text of R.string.walk and 250. Clearing the selection sets the nullable field back to null, and the same formatted totals return.

The history presenter opens this screen through newIntent, and WristStatsTest builds it with Robolectric. Neither has to change, since the listener is set up inside the activity and the totals are formatted with the same resource and the same arguments. The only visible difference is the line's text while a bar is selected. The comment at the top describes what the callbacks fill, so it should mention the selection as well.

A test should deliver totals and one detail, select that detail's bar, and check that the line holds the day, the time and the step count. It should then clear the selection and compare the line with the original totals. A second case should deliver the totals while a bar is selected, and check that the selected text survives until the selection is cleared. That case protects the reason for keeping two fields.

@@ -2,7 +2,8 @@
  * Shows one day of steps. initView takes the day from the BraceletSportData extra and asks
  * DayDetailPresenter for it. The presenter answers through two WristDataView callbacks: one fills
  * the totals line, the other the bar chart. day is kept from initView because the totals callback
- * carries no date of its own.
+ * carries no date of its own. While a bar is selected, the totals line shows that bar's time and
+ * steps instead; clearing the selection brings the totals back.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torravel.foreign.base.view.activity.BaseActivity
 import com.torravel.foreign.wrist.bean.WristDataModel
 import com.torravel.foreign.wrist.bean.WristDayDetailBean
@@ -44,6 +48,12 @@
 
     private var day = ""
 
+    // The formatted totals of the day, kept so that they can return after a bar was selected.
+    private var totals = ""
+
+    // The text for the selected bar, or null while no bar is selected.
+    private var selectedSlot: String? = null
+
     override fun initView() {
         // The extra is required: newIntent below is what puts it there, and a launch without it
         // fails at this line.
@@ -57,8 +67,16 @@
     }
 
     override fun onWristDataReceived(wristData: WristDataModel) {
-        findViewById<TextView>(R.id.bracelet_active_detail_total).text =
+        totals =
             getString(R.string.wrist_steps_row, day, wristData.step.toInt(), wristData.calorie, wristData.duration)
+        showTotalsLine()
+    }
+
+    /**
+     * Writes the selected bar's text to the totals line, or the day's totals without a selection.
+     */
+    private fun showTotalsLine() {
+        findViewById<TextView>(R.id.bracelet_active_detail_total).text = selectedSlot ?: totals
     }
 
     override fun onPeyDayDetailsReceived(peyDayDetail: ArrayList<WristDayDetailBean.PeyDayDetail>) {
@@ -73,6 +91,21 @@
             entries[index] = BarEntry(index.toFloat(), detail.value.toFloat())
         }
         val chart = findViewById<BarChart>(R.id.bracelet_active_detail_chart)
+        // An entry's x is its slot index, so the reversed slot map gives the time of a bar.
+        val times = slots.entries.associate { (time, index) -> index to time }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedSlot = times[e.x.toInt()]?.let { time ->
+                    "$day $time ${getString(R.string.walk)} ${e.y.toInt()}"
+                }
+                showTotalsLine()
+            }
+
+            override fun onNothingSelected() {
+                selectedSlot = null
+                showTotalsLine()
+            }
+        })
         chart.xAxis.valueFormatter = DayAxisFormatter()
         chart.axisLeft.axisMinimum = 0f
         // The y-axis runs from a fixed 0 to the maximum the presenter computes from the same
